The action mask has convenient per-position access: setting a position pads the list with false, and reading past the end gives false. The relay mask and the user action mask have nothing like this. Callers can only replace the whole list or take the raw list and index it themselves. Reading past the end of that raw list throws, and setting a position means doing the padding by hand. All three masks should offer the same safe per-position reads and writes, with the same padding and default-false behaviour the action mask already has. Existing list-based calls must keep working as they do now.

The class holds three parallel mask lists: actionMask, rlyMask and userActionMask. Only actionMask has indexed helpers. setActionMask(int, Boolean) creates the list if it is null, pads it with false until the index exists, and then sets the value there. getActionMask(int) returns the stored Boolean when the index is below the size and false otherwise. The other two masks have only whole-list setters and getters. The setters copy the argument and ignore null, and the getters return the stored list itself.

This makes the class lopsided. A screen that toggles one relay or one user action has two choices. It can build a fresh list and call setRlyMask(List), or it can grab getRlyMask() and index into it. In the second case it has to do its own bounds checks and padding. Asking getRlyMask().get(5) of a three-element list throws IndexOutOfBoundsException. The action mask answers the same kind of question with false. The timer setting screen already works with actionMask positions through the indexed pair, so the same pattern for the relay and user-action positions is the obvious next need.

I could copy the body of setActionMask(int, Boolean) twice more and the body of getActionMask(int) twice more. That would give three copies of the padding loop and three copies of the bounds check, which could drift apart. Instead I move the existing logic into two private static helpers that take the list as a parameter. The first pads and sets, then returns the list it worked on. The second reads with the false default. The setter helper has to return the list because it may have created a new ArrayList when the field was null. Java cannot reassign the caller's field through a parameter, so each public setter assigns the result back to its own field.

Both helpers are static because they touch nothing but their arguments. Making them private keeps the public surface limited to the new indexed accessors. The existing setActionMask(int, Boolean) and getActionMask(int) become one-line delegations, so their behaviour cannot differ from the new ones.

The new public methods are overloads that follow the existing naming: setRlyMask(int, Boolean), getRlyMask(int), setUserActionMask(int, Boolean) and getUserActionMask(int). Callers already say setRlyMask(flags) with a List and getRlyMask() with no argument. The new overloads differ in arity, so existing calls resolve exactly as before. A one-argument setRlyMask(null) can only match the List version, so there is no ambiguity.

I have to keep the behaviour of the current action-mask methods exactly as it is. For the setter, the null check, the pad-with-false loop on size() <= index, and the final set(index, value) all move into the helper unchanged. A negative index still skips the padding loop, because size() <= -1 is never true. On an existing list, set(-1, value) still throws IndexOutOfBoundsException, which is what the javadoc of setActionMask(int, Boolean) promises. For the getter, the condition stays (mask != null) && (mask.size() > index). A negative index therefore still reaches get() and throws, just as it does today. I am not widening that into a false default, because that would change a result the task does not ask to change.

Here is an example with rlyMask at its initial empty ArrayList. Today, setting relay 2 to true means writing something like list = new ArrayList(getRlyMask()), adding false twice, adding true, then calling setRlyMask(list). Reading relay 5 with getRlyMask().get(5) throws. With the new methods, setRlyMask(2, Boolean.TRUE) leaves rlyMask as [false, false, true], and getRlyMask(5) returns false without throwing. For actionMask the same sequence gives the same results before and after, because the code path is the same.

A second example shows the in-place nature. Suppose userActionMask currently holds [true, false]. Calling setUserActionMask(1, Boolean.TRUE) mutates that stored list to [true, true] and does not replace it. A caller that earlier took getUserActionMask() sees the change. This matches how setActionMask(int, Boolean) already treats actionMask. The list setters still copy, so a list handed in earlier through setUserActionMask(List) is not the caller's own list and is not touched.

The getter casts each element to Boolean. That works for actionMask because the indexed setter and the padding only ever insert Booleans. rlyMask and userActionMask are filled mostly through the list setters. The list the timer list screen passes to setRlyMask is probably a list of Booleans, but that still has to be checked. If a caller stored other element types, the new indexed getter would throw ClassCastException for those elements, just as getActionMask(int) already would. I write that requirement into the javadoc of the new getters rather than adding type checks the action mask does not have. Adding such checks would make the three masks behave differently again.

The class comment at the top claims the string and list setters copy and ignore null, and that list getters return the stored list. That stays true, but the comment should now mention that every mask has indexed access with padding and a false default, so that a reader of the header knows the option exists. The javadoc on getActionMask(int) refers to "the padding of the setter", and that remains accurate because the setter still pads through the shared helper.

One more point concerns the Serializable declaration. The class has no explicit serialVersionUID, and new public methods change the computed default. The instances probably travel only through intent extras inside one app build, and the persistent copy is probably the separate database object the timer setting screen fills field by field. So this should not touch saved data, but it is worth keeping in mind. The field set and the field types do not change, so the serialized content is the same shape.

Tests should pin down several cases. Setting index 3 on an empty rlyMask yields [false, false, false, true]. Reading an index at or beyond the size of rlyMask or userActionMask returns false. setActionMask(int, Boolean) and getActionMask(int) give identical results to before for the same inputs, including the IndexOutOfBoundsException on a negative index with a non-empty list. The indexed setters mutate the stored list, so a list obtained from getRlyMask() before the call reflects the new value afterwards. A list passed to setRlyMask(List) before an indexed set stays unchanged, because the list setter copied it.

Another test should cover the null-list branch. The fields start non-null and the list setters refuse null, so reaching it needs reflection. It is cheap to check that the helper creates a fresh list and that the field ends up holding it.

In total the change touches six places. The header comment gains the new description. The action-mask indexed setter becomes a delegation. Indexed setters for the relay and user-action masks go beside their list setters. The action-mask indexed getter becomes a delegation. Indexed getters for the other two masks go beside their list getters. The two private helpers go at the end of the class.

@@ -2,7 +2,9 @@
  * Serializable settings record holding a timer index and type, serial number, user name, enabled
  * flag, action time, week mask, device type, remark and three mask lists. String and list setters
  * copy their argument and ignore null, keeping the previous value, while list getters return the
- * stored list itself.
+ * stored list itself. Each of the three mask lists also has an indexed setter and getter: the
+ * setter pads the stored list with false up to the index and changes it in place, and the getter
+ * reads false for indexes past the end.
  */
 package com.obverio.profile;
 
@@ -44,14 +46,7 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public void setActionMask(int index,Boolean value) {
-		if(actionMask==null){
-			actionMask=new ArrayList();
-		}
-		// pad the list with false up to the requested index
-		while(actionMask.size()<=index){
-			actionMask.add(false);
-		}
-		actionMask.set(index, value);
+		actionMask=setMaskValue(actionMask, index, value);
 	}
 	
 	public void setSn(String sn) {
@@ -93,6 +88,15 @@
 		}
 	}
 
+	/**
+	 * Same padding as setActionMask(int, Boolean): index 2 on an empty relay mask gives
+	 * [false, false, value]. The stored list is changed in place. A negative index throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setRlyMask(int index,Boolean value) {
+		rlyMask=setMaskValue(rlyMask, index, value);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -113,6 +117,14 @@
 		}
 	}
 
+	/**
+	 * Same padding as setActionMask(int, Boolean), applied to the user action mask. The stored
+	 * list is changed in place. A negative index throws IndexOutOfBoundsException.
+	 */
+	public void setUserActionMask(int index,Boolean value) {
+		userActionMask=setMaskValue(userActionMask, index, value);
+	}
+
 	public void setDevType(int devType) {
 		this.devType = devType;
 	}
@@ -130,10 +142,7 @@
 	 * the element is cast to Boolean, so a list given to setActionMask(List) must hold Booleans.
 	 */
 	public Boolean getActionMask(int index){
-		if((actionMask!=null) && (actionMask.size()>index)){
-			return (Boolean)actionMask.get(index);
-		}
-		return false;
+		return getMaskValue(actionMask, index);
 	}
 
 	public int getWeekMask() {
@@ -155,6 +164,14 @@
 	public List getRlyMask() {
 		return rlyMask;
 	}
+
+	/**
+	 * Indexes past the end read as false, as with getActionMask(int); the element is cast to
+	 * Boolean, so a list given to setRlyMask(List) must hold Booleans.
+	 */
+	public Boolean getRlyMask(int index){
+		return getMaskValue(rlyMask, index);
+	}
 	
 	public String getRemark() {
 		return remark;
@@ -163,8 +180,43 @@
 	public List getUserActionMask() {
 		return userActionMask;
 	}
+
+	/**
+	 * Indexes past the end read as false, as with getActionMask(int); the element is cast to
+	 * Boolean, so a list given to setUserActionMask(List) must hold Booleans.
+	 */
+	public Boolean getUserActionMask(int index){
+		return getMaskValue(userActionMask, index);
+	}
 	
 	public int getTimerType() {
 		return timerType;
 	}
+
+	/**
+	 * Shared by the indexed mask setters: creates the list when it is null, pads it with false up
+	 * to index and sets the value there. Returns the list that now holds the value so the caller
+	 * can store it back into its field.
+	 */
+	private static List setMaskValue(List mask,int index,Boolean value) {
+		if(mask==null){
+			mask=new ArrayList();
+		}
+		// pad the list with false up to the requested index
+		while(mask.size()<=index){
+			mask.add(false);
+		}
+		mask.set(index, value);
+		return mask;
+	}
+
+	/**
+	 * Shared by the indexed mask getters: false for a null list or an index past the end.
+	 */
+	private static Boolean getMaskValue(List mask,int index){
+		if((mask!=null) && (mask.size()>index)){
+			return (Boolean)mask.get(index);
+		}
+		return false;
+	}
 }
